The image setting screen already takes a wallpaper from its intent, but its starting blur levels always come from the saved home and lock screen configs. A caller that opens the screen to suggest a blur level has no way to do so. The screen should accept optional starting levels for the home and lock screens in the intent. A missing or negative value should fall back to the saved level. When a passed level differs from the saved one, the screen should treat it as unsaved, so that leaving asks whether to save instead of quietly dropping it.

In onCreate, the activity reads an optional WallpaperInfo extra and uses it for both previews. The blur levels do not follow it: mainBlurLevel and lockBlurLevel are read straight from mainScreenBlur.blurLevel.value and lockScreenBlur.blurLevel.value. A comment in the code states this outright, saying the levels come from the saved configs even when the extra supplies the wallpaper. So the intent can decide what is shown but never how blurred it starts. A screen that links here with a suggested level, for example right after picking a wallpaper, cannot express that.

Those two ints matter in three places. mainBlurLevel is handed to LoadPreviewCoroutine together with the main wallpaper, so it sets the first preview. They are captured by the local ThemedContent class and passed on through ImageSettingContent into ImageSettingScreen. There they seed MainBlurStateFactory and LockBlurStateFactory, which supply the starting values of the two rememberSaveable states. If onCreate picks different numbers, the preview and the slider states follow without any other plumbing.

The awkward part is the unsaved-changes flag. ImageSettingScreen creates it with mutableStateOf(Boolean.FALSE) the first time the slot holds Composer.Companion.a. The flag's current value goes to BackHandlerKt.a together with a ConfirmSaveAction that holds both blur states. Suppose the screen starts at a level taken from the intent that differs from the saved one. With the flag at FALSE, a back press would probably not prompt. The suggested level would be lost unless the user happened to move a slider. The screen must therefore start with the flag already set in that case.

I cannot pass that fact through the composable chain by widening ImageSettingScreen's parameters. ImageSettingContent builds the call from the values captured in onCreate. ImageSettingScreenRestarter re-invokes ImageSettingScreen with the same argument list, and both live in other classes whose signatures I am not touching. ImageSettingScreen does, however, receive the activity itself as its first argument. A plain public boolean field on the activity, set in onCreate before setContent runs, reaches the composable without any signature change. The flag is created only when the slot is empty, so the field is read on the first composition only. Later restarts through the restarter reuse the stored state, which is the behaviour I want.

For reading the extras, I want one small static helper that takes the extras bundle, a key and the saved level. It returns the saved level when the bundle is null, when the key is absent, or when the stored value is negative. Otherwise it returns the stored int. I check containsKey first and then call getInt with the saved level as the default. A value stored under the key with another type then also falls back to the saved level, because getInt returns its default for a type mismatch. Negative values are rejected because a blur level below zero makes no sense. The upper bound of the slider is probably defined with the UI state elsewhere, so I do not invent one here. Only the lower bound is enforced.

The keys become two public static final String constants on the activity, so callers that build the intent can refer to them rather than repeating literals. I keep them separate from the existing wallpaper extra key and leave that key untouched, since existing callers rely on it. I also do not touch the preference names mainScreenBlurLevel and lockScreenBlurLevel. The stored format stays as it is; the new extras only affect the starting point of the screen.

The flag itself is simply whether either starting level differs from its saved counterpart. I keep the saved values in their own locals, savedMainBlurLevel and savedLockBlurLevel. I then derive mainBlurLevel and lockBlurLevel through the helper and compare them. mainBlurLevel and lockBlurLevel are still assigned exactly once, so they stay effectively final and ThemedContent can go on capturing them as it does now.

Take an example with a saved home level of 5 and a saved lock level of 10, and an intent carrying a home level of 12 and no lock level. The present lines give 5 and 10, the preview loads at 5, the unsaved flag starts FALSE, and back leaves without a prompt. The new lines give 12 and 10. LoadPreviewCoroutine receives 12, the home slider state starts at 12, and startsWithUnsavedChanges is true. The flag therefore starts TRUE, and back goes through ConfirmSaveAction. From what I know of the callers, that path ends in showSaveConfirmDialog with the current slider values, 12 and 10. Confirming reaches saveBlurLevels through ApplyAndFinishListener, which writes them and calls reapplyWallpaper.

A second example uses the same saved levels with an intent whose home level is -3 and whose lock level is 10. The helper rejects -3 and returns 5. The lock extra equals the saved 10. Both levels match the saved ones, so the flag starts FALSE and the screen behaves exactly as it does today. The same holds when the extras bundle is null or carries only the wallpaper: every existing caller gets the current behaviour.

The wallpaper choice is independent of the new extras. A wallpaper extra with no level extras still uses the saved levels, and level extras with no wallpaper extra still use the saved wallpapers. The preview load still needs a main wallpaper; the extras do not change that condition, they only change the number handed to LoadPreviewCoroutine when it does run.

Rotation and recreation run onCreate again, which recomputes the field from the same intent and the current prefs. If the user has saved in the meantime, the levels from the intent now equal the stored ones. The flag would then start FALSE, provided WallpaperPrefs reads the same default preferences that saveBlurLevels writes, which I believe is so but should confirm. In practice the save paths finish the activity anyway, so this is a side note rather than something I need to handle.

Several comments become false and need mending. The onCreate comment that says blur levels always come from the saved configs gets replaced with a description of the extras and the fallback. The comment on the unsaved-changes flag in ImageSettingScreen says it starts as FALSE; it needs to say the first value comes from the activity field. The Javadoc of ImageSettingScreen also gets a sentence about where that first value comes from. The remark before the preview launch gains a note that the preview starts at the possibly overridden home level.

For tests, the helper is the easy thing to pin down because it is static and pure. A null bundle, an absent key, a negative value, zero, a positive value and a value of the wrong type should give the saved level, the saved level, the saved level, 0, the value and the saved level. For the activity, a test should launch it with level extras that differ from the prefs and assert that startsWithUnsavedChanges is true. A second case with extras equal to the prefs, or with no extras, should see false. A UI test could additionally press back and expect the save confirmation dialog only in the first case.

Nothing in saveBlurLevels, showSaveConfirmDialog or the read helpers changes. The analytics event, the preference keys, the two separate apply() calls and the reapplyWallpaper call all stay in their present order. The callers that pass ints into saveBlurLevels and showSaveConfirmDialog, or read states through readMainBlur and readLockBlur, compile and behave as before.

@@ -80,6 +80,23 @@
     public WallpaperManager wallpaperManager;
     public AnalyticsEvents analyticManager;
     /**
+     * Optional int extra with the starting home screen blur level. When it is missing, negative or
+     * not an int, the level saved in the main screen config is used instead.
+     */
+    public static final String EXTRA_MAIN_BLUR_LEVEL = "extra_main_blur_level";
+    /**
+     * Optional int extra with the starting lock screen blur level. When it is missing, negative or
+     * not an int, the level saved in the lock screen config is used instead.
+     */
+    public static final String EXTRA_LOCK_BLUR_LEVEL = "extra_lock_blur_level";
+    /**
+     * Set in onCreate to true when either starting blur level came from an intent extra and
+     * differs from the saved level. ImageSettingScreen uses it as the first value of its
+     * unsaved-changes flag, so leaving the screen asks whether to save the passed levels instead
+     * of dropping them.
+     */
+    public boolean startsWithUnsavedChanges;
+    /**
      * Created on the first getValue() and cached after that, so onCreate and ImageSettingContent
      * work on the same ImageSettingViewModel.
      */
@@ -100,6 +117,23 @@
     public static final float readLockBlur(MutableState mutableState) {
         Router.routeToImageBlurLockBlur();
         return ((Number) mutableState.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the int stored under key in extras when the bundle holds that key with a level of
+     * zero or more, and savedLevel otherwise. A null bundle, a missing key or a negative value all
+     * give savedLevel; a value of another type also gives savedLevel, because getInt falls back to
+     * its default for it.
+     */
+    public static final int readBlurLevelExtra(Bundle extras, String key, int savedLevel) {
+        if (extras == null || !extras.containsKey(key)) {
+            return savedLevel;
+        }
+        int level = extras.getInt(key, savedLevel);
+        if (level < 0) {
+            return savedLevel;
+        }
+        return level;
     }
 
     public static final void showSaveConfirmDialog(ImageSettingActivity imageSettingActivity, int mainBlurLevel, int lockBlurLevel) {
@@ -166,13 +200,22 @@
         if (wallpaper == null) {
             wallpaper = lockScreenBlur.wallpaper.value;
         }
-        // The blur levels come from the saved configs even when the extra supplies the wallpaper.
-        int mainBlurLevel = mainScreenBlur.blurLevel.value;
-        int lockBlurLevel = lockScreenBlur.blurLevel.value;
+        // Each blur level comes from its own optional extra and falls back to the saved config
+        // when that extra is missing or negative, independently of the wallpaper extra. Example:
+        // saved levels 5 and 10 with a main extra of 12 and no lock extra give 12 and 10; a main
+        // extra of -3 gives 5.
+        int savedMainBlurLevel = mainScreenBlur.blurLevel.value;
+        int savedLockBlurLevel = lockScreenBlur.blurLevel.value;
+        int mainBlurLevel = readBlurLevelExtra(extras, EXTRA_MAIN_BLUR_LEVEL, savedMainBlurLevel);
+        int lockBlurLevel = readBlurLevelExtra(extras, EXTRA_LOCK_BLUR_LEVEL, savedLockBlurLevel);
+        // Levels that differ from the saved ones have not been stored yet, so the screen starts
+        // with its unsaved-changes flag set and asks before they are dropped.
+        this.startsWithUnsavedChanges = mainBlurLevel != savedMainBlurLevel || lockBlurLevel != savedLockBlurLevel;
         ImageSettingViewModel imageSettingViewModel = (ImageSettingViewModel) this.viewModel.getValue();
         imageSettingViewModel.getClass();
         // No preview load starts without a main wallpaper; a null lock wallpaper is still passed
-        // on when the main one exists.
+        // on when the main one exists. The preview starts at mainBlurLevel, which may come from
+        // the intent extra.
         if (mainWallpaper != null) {
             BuildersKt.launch(LifecycleExtensions.viewModelScope(imageSettingViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadPreviewCoroutine(imageSettingViewModel, mainWallpaper, mainBlurLevel, wallpaper, null));
         }
@@ -206,7 +249,8 @@
     /**
      * Builds the settings UI inside a restart group. Each remembered value is read through c0();
      * when that returns Composer.Companion.a, a new value is made and stored through H0, and
-     * otherwise the stored one is used.
+     * otherwise the stored one is used. The unsaved-changes flag takes its first value from the
+     * activity's startsWithUnsavedChanges.
      */
     public static final void ImageSettingScreen(final ImageSettingActivity imageSettingActivity, final ImageSettingViewModel imageSettingViewModel, final WallpaperInfo mainWallpaper, final WallpaperInfo lockWallpaper, final int mainBlurLevel, final int lockBlurLevel, Composer composer, final int changed) {
         imageSettingActivity.getClass();
@@ -240,10 +284,11 @@
         restartComposer.f(-492369756);
         Object unsavedChangesValue = restartComposer.c0();
         Composer.Companion.a empty = Composer.Companion.a;
-        // The unsaved-changes flag starts as FALSE and is created only when the slot holds
-        // Composer.Companion.a.
+        // The unsaved-changes flag starts as the activity's startsWithUnsavedChanges, which is
+        // FALSE unless onCreate took a differing blur level from the intent, and is created only
+        // when the slot holds Composer.Companion.a. Restarts reuse the stored flag.
         if (unsavedChangesValue == empty) {
-            unsavedChangesValue = ComposeHelpers.mutableStateOf(Boolean.FALSE);
+            unsavedChangesValue = ComposeHelpers.mutableStateOf(Boolean.valueOf(imageSettingActivity.startsWithUnsavedChanges));
             restartComposer.H0(unsavedChangesValue);
         }
         restartComposer.S(false);
